Interview details can only report the likes, answers and liked flag they were loaded with. Once a reader likes or unlikes the question, or an answer is posted or taken back, the object is out of date, and each screen has to keep its own loose counters and work out what the numeric flag means. We want the details to reflect these actions themselves, with count and flag always in step, no double counting and no count pushed below zero. Details already handed out must not change, and existing getters and JSON reading must behave as they do today.

The class is a read-only carrier. Its header says every field is private, set by a constructor or by Gson, and exposed only through getters. That suits the title or the author, which do not change while someone reads the question. It suits the like count, the answer count and the liked flag less well, because those are the values the reader's own actions alter.

At the moment getTotalLikes returns the field and nothing else, getTotalAnswers does the same, and getIsContentLiked hands back a raw int whose meaning its comment leaves to the caller. There is no operation that says "this question is now liked". Whoever needs that has to copy the numbers out, adjust them and remember that two of them belong together.

That is what happens in the program today: InterviewDetailFragment copies getTotalAnswers, getTotalLikes and getIsContentLiked into mAnswerCount, mLikeCount and mIsLiked. From then on the screen's state and the details object can drift apart, and anything that reads the object later sees the old figures. The rule linking the flag to the count belongs with the data, not in each screen.

The first design question is whether to mutate or to return a new object. Setters would be shorter, but they would break the read-only promise in the header, and any other holder of the same instance would see its numbers move. I prefer methods that return a new InterviewDetails and leave the receiver alone. The caller replaces its reference, which is one assignment, and the old value is still there if a request to the server fails and the screen has to go back.

A plain setter-like method per counter would also be the wrong shape. If likes and flag could be set separately, a caller could raise the count and forget the flag. So withLiked takes only the wanted state and derives both values from it. For answers there is no flag to keep in step, so withAnswerAdded and withAnswerRemoved each move the count by one, and nothing else.

Building the new object needs every field. I could call the public constructor with a long positional list, but many neighbouring arguments share the types int or String, so two swapped values would compile and quietly put, say, a company name where a category belongs. A private constructor that takes a source instance and assigns each field by name avoids this. It is longer, yet each line can be checked on its own, and only the three ints that may differ are passed by position. The strings are immutable, so sharing them between instances is safe.

The flag needs an interpretation. The present comment speaks of zero and non-zero, so isLiked treats zero as not liked and everything else as liked. When withLiked changes the state it writes 1 or 0. The getter keeps returning the raw int, so a caller that stores it in an int is unaffected. Code elsewhere may compare the flag with exactly 1; for 0 and 1 that agrees with isLiked, but whether the server ever sends another value still has to be checked.

Take a question loaded with 4 likes and flag 0. Under the present code getTotalLikes gives 4 and getIsContentLiked gives 0 for the life of the object, whatever the reader does. With the new methods, withLiked(true) yields an instance reporting 5 and 1, while the first one still reports 4 and 0. Calling withLiked(false) on the new instance brings back 4 and 0.

Repeated calls are the edge case most likely to occur, since a double tap is easy to produce. If the instance already reports 5 and 1, withLiked(true) finds the wanted state equal to isLiked() and returns the same instance, so the count stays at 5. This makes the method state-based: asking for the same state twice costs nothing. A toggle would have turned the second tap into an unlike, and the caller could not tell which direction it had gone.

The second edge case is a count that disagrees with the flag. An int field that JSON does not fill is 0, so a response could leave 0 likes next to flag 1. Unliking that by simple subtraction would show -1. The lower bound in withLiked gives 0 likes and flag 0 instead. In the same way withAnswerRemoved returns the instance itself when the answer count is 0 or less, so a stray removal never displays a negative number. An upper bound seems unnecessary for counters of this kind.

JSON reading must not move. The serialized fields and their key names stay as they are, and the two flag values are static constants, which Gson leaves out by default. The extra constructor is private and takes arguments, so it does not give Gson a no-argument constructor to pick up, and instances should be created the way they are now. Adding a boolean isLiked has no effect there either, because Gson binds fields and not accessor methods.

Some comments would become false and have to move along. The header mentions one constructor and knows nothing of derived instances. The comment on IsContentLiked says callers test it against a number and refers to "the constructor" assigning it without this; both constructors do that now. The comment on the getter leaves the interpretation to the caller, while isLiked now offers one. I keep the remark about the capital I, since it still explains the odd-looking assignment.

Tests should pin the pairs rather than single values. From 4 likes and flag 0, withLiked(true) gives 5 and 1 and leaves the original untouched; a second call returns the same instance; withLiked(false) from 0 likes and flag 1 gives 0 and 0. For answers, going from 2 to 3 and back to 2 is enough, plus removal at 0. One test should fill every field with a distinct value and compare all the other getters after withLiked(true), because a field forgotten in the private constructor would otherwise silently become null or 0.

That last risk is the price of this design: a field added to the class later must also be added to the private constructor, and nothing in the language enforces it. I accept that, since such a field has to go through the public constructor as well and the two sit next to each other. Moving the fragment from its three loose members to the new methods is a separate step; its present calls compile and return what they return now, so it can follow at its own pace.

@@ -2,7 +2,9 @@
  * Carries one interview question together with its category, job function, author and company
  * details, read from JSON whose capitalised keys are bound to the lower-camel fields by Gson's
  * @SerializedName. Instances are read-only after creation: every field is private, set either by
- * the constructor or by Gson through reflection, and exposed only through getters. Several keys
+ * a constructor or by Gson through reflection, and exposed only through getters. A like or an
+ * answer that comes in after loading is recorded with withLiked(), withAnswerAdded() and
+ * withAnswerRemoved(), which return another instance and leave this one unchanged. Several keys
  * here also appear in InterviewQuestion and JobFunction but with differing Java types, so values
  * should not be copied between these classes without checking.
  */
@@ -76,11 +78,18 @@
     @SerializedName("WinAppCategoryBannerImage")
     private String winAppCategoryBannerImage;
     /**
-     * IsContentLiked is an int rather than a boolean, so callers test it against a number; it
-     * keeps the capital I, which is why the constructor can assign it without this.
+     * IsContentLiked is an int rather than a boolean and is kept exactly as received; isLiked()
+     * reads it as zero or non-zero. It keeps the capital I, which is why the constructors can
+     * assign it without this.
      */
     @SerializedName("IsContentLiked")
     private int IsContentLiked;
+
+    /**
+     * Flag values written by withLiked(). They are static, so Gson leaves them out of the JSON.
+     */
+    private static final int CONTENT_NOT_LIKED = 0;
+    private static final int CONTENT_LIKED = 1;
 
     /**
      * Gson does not call this constructor when reading JSON, since the class has no no-argument
@@ -121,10 +130,58 @@
         IsContentLiked = isContentLiked;
     }
 
+    /**
+     * Takes everything from source except the three values a reader's actions can change. Fields
+     * are assigned by name instead of being handed to the public constructor, where many
+     * neighbouring arguments share a type and a swap would still compile. A field added to this
+     * class must be added here too.
+     */
+    private InterviewDetails(InterviewDetails source, int totalLikes, int totalAnswers, int isContentLiked) {
+        this.totalLikes = totalLikes;
+        this.totalViews = source.totalViews;
+        this.jobFunctionTitle = source.jobFunctionTitle;
+        this.categoryName = source.categoryName;
+        this.questionId = source.questionId;
+        this.questionTitle = source.questionTitle;
+        this.postShowDate = source.postShowDate;
+        this.categoryId = source.categoryId;
+        this.totalAnswers = totalAnswers;
+        this.fullName = source.fullName;
+        this.userUniqueName = source.userUniqueName;
+        this.userId = source.userId;
+        this.jobFunctionId = source.jobFunctionId;
+        this.category = source.category;
+        this.jobFunction = source.jobFunction;
+        this.jobFunctionUniqueName = source.jobFunctionUniqueName;
+        this.photoUrl = source.photoUrl;
+        this.categoryUniqueName = source.categoryUniqueName;
+        this.questionUniqueName = source.questionUniqueName;
+        this.companyId = source.companyId;
+        this.companyName = source.companyName;
+        this.companyUniqueName = source.companyUniqueName;
+        this.rowNumber = source.rowNumber;
+        this.winAppCategoryBannerImage = source.winAppCategoryBannerImage;
+        IsContentLiked = isContentLiked;
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
 
+    /**
+     * Returns details in which the reader likes the question or not, with the like count moved by
+     * one to match. If the question is already in the wanted state this instance is returned, so
+     * a repeated like is not counted twice. The count never drops below zero.
+     */
+    public InterviewDetails withLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return this;
+        }
+        int newTotalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
+        int newIsContentLiked = liked ? CONTENT_LIKED : CONTENT_NOT_LIKED;
+        return new InterviewDetails(this, newTotalLikes, totalAnswers, newIsContentLiked);
+    }
+
     public int getTotalViews() {
         return totalViews;
     }
@@ -157,6 +214,23 @@
         return totalAnswers;
     }
 
+    /**
+     * Returns details that count one more answer than this instance.
+     */
+    public InterviewDetails withAnswerAdded() {
+        return new InterviewDetails(this, totalLikes, totalAnswers + 1, IsContentLiked);
+    }
+
+    /**
+     * Returns details that count one answer less, or this instance when there is none to remove.
+     */
+    public InterviewDetails withAnswerRemoved() {
+        if (totalAnswers <= 0) {
+            return this;
+        }
+        return new InterviewDetails(this, totalLikes, totalAnswers - 1, IsContentLiked);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -218,8 +292,15 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so zero and non-zero are left for the caller
-     * to interpret.
+     * Tells whether the reader likes the question: zero means no, any other value means yes.
+     */
+    public boolean isLiked() {
+        return IsContentLiked != CONTENT_NOT_LIKED;
+    }
+
+    /**
+     * Returns the raw int flag, as received or as written by withLiked(); isLiked() gives it as a
+     * boolean.
      */
     public int getIsContentLiked() {
         return IsContentLiked;
